The J14 map-controls job is the only map job that runs against the REST back end alone. Nearby taxis, pickup and destination, and favourite places all run against both "rest" and "legacy", so a legacy login that disturbs the camera or the lock would go unnoticed.

The job also never checks that locking again actually holds. After a re-lock it only checks that the camera came back; it never drags again to show the map now stays put. Both re-locks, back to the user and following a moved phone, should be shown to hold, under both back ends.

Today mapControls is a public @Test method that begins with toMap("rest") and then walks through the whole J14 story. It starts locked and shows that a drag of -120, 60 leaves the camera exactly on the user. It unlocks and shows the same drag moves the camera more than 50 metres. It re-locks and waits for the camera to return to the user. It unlocks again, moves the phone 0.01 degrees north, re-locks and waits for the camera to follow. After that it covers return-to-location, the map type toggle and the GPS-off alert. Every other job in the class is a static method taking an api string, with a Rest and a Legacy @Test wrapper that pass "rest" and "legacy". J14 alone skips the legacy path.

That matters because toMap(api) runs a different login and poll path for each back end. Whatever the legacy poll does after login, such as recentring or answering the background question at another moment, can interfere with the camera or the lock state. The pickup, destination and favourite jobs already drive the lock button under both back ends, so those steps are known to work with legacy. J14 is the job that checks the camera lands where it should, and it is the one that never sees legacy.

I follow the file's own pattern. mapControls becomes a static method taking the api, and two thin tests, mapControlsRest and mapControlsLegacy, call it with the two strings. A parameterised runner would be another option, but it would make this test class different from the rest, and the pairs are already the convention here. The body keeps every existing step and check; only toMap("rest") becomes toMap(api). The @Test named mapControls goes away. I expect no other code calls that method, since test methods are not normally invoked directly, but the name change is the one thing a caller could notice.

The second gap is in the re-lock steps. After "locking takes the map back to the user", the test only waits until the camera target is within 1 metre of me. That proves the camera moved back. It does not prove the map is locked again. The next steps tap the lock button and then "Yes", which probably only works if the button believes it is locked. But the button's own state and whether the map ignores a finger are two separate things. A re-lock that animates the camera back but leaves the map's gesture handling in the unlocked state would pass today. The same holds for the follow case: the camera reaching the new phone position says nothing about the lock afterwards.

So after each re-lock I drag again and require the camera not to move. I put that in a small helper, stillLocked(LatLng at), placed next to dragMap among the finger helpers. It drags by -120, 60, the same offset the test already uses to prove an unlocked drag moves the map by more than 50 metres. It then asserts the camera target is still within 1 metre of the given point. The assertion message includes the point the camera ended up at, which makes a failure easier to read than a bare false.

For the helper I use a tolerance of 1 metre rather than assertEquals. The first, untouched check compares LatLng values for equality, because the camera has never moved at that point. After a re-lock, the camera arrives at the point through an animation, and the existing waits already accept anything under 1 metre there. An exact comparison after a drag would then depend on floating-point rounding of the animation's end, not on the lock. The 1 metre bound matches the waits around it, and it is far below the more-than-50-metre movement an unlocked drag produces. The first check keeps its exact comparison, so nothing is loosened.

For the follow case I name the followed point once, as a LatLng built from Phone.LAT + 0.01 and Phone.LNG. The existing wait uses it instead of constructing it inline, and the new stillLocked check reuses it. The lambda in waitUntil captures it, which is fine because it is effectively final. The phone is still moved with the same Phone.locate(Phone.LAT + 0.01, Phone.LNG) call. Right after the new check, the existing Phone.locate(Phone.LAT, Phone.LNG) sends the phone back, so the rest of the story starts from the same place as before.

Some examples. Under the present lines, a re-lock that recentres but leaves gestures enabled goes like this. The camera reaches me, the wait returns, and nothing fails at that point. Under the new lines, the same fault lets the drag carry the camera more than 50 metres, as the earlier unlocked drag showed. The helper's assertion then fails with the position it reached. A correct re-lock leaves the target at me, distance 0, and the step passes. In the follow case, a correct lock leaves the camera 0.01 degrees north of the original location, roughly a kilometre away from me. The helper compares against followed, not me, so it passes there, while comparing against me would wrongly fail.

I leave the return-to-location step alone. The test does not state whether the map stays unlocked after that menu item, and the next steps only toggle the style. The GPS-off part also stays as it is: Phone.gps(false) comes near the end, and only the alert steps after it depend on the GPS. Under legacy the same alert text and settings intent are expected. That should hold if the alert depends only on the phone and not on the back end, which I expect but have to confirm by running the legacy variant.

No other file needs to change. The helpers other tests use, such as dragMap, waitField, field, tapOnScreen, map, PICKUP and DEST, keep their names and behaviour. The new helper sits beside them and only adds to them.

What the tests should pin down after this: both the REST and the legacy run reach the map, keep the camera fixed while locked, move it more than 50 metres when unlocked, and return it to the user on re-lock. Both also hold that position against a fresh drag, follow a moved phone and hold that position too, and then toggle the style and raise the GPS alert as before.

@@ -129,10 +129,19 @@
         assertEquals(office.getLongitude(), there.getLongitude(), 1e-6);
     }
 
-    /** J14: lock / unlock, my location, map type, and the alert when GPS is off. */
-    @Test
-    public void mapControls() throws Exception {
-        toMap("rest");
+    @Test
+    public void mapControlsRest() throws Exception {
+        mapControls("rest");
+    }
+
+    @Test
+    public void mapControlsLegacy() throws Exception {
+        mapControls("legacy");
+    }
+
+    /** J14: lock / unlock, my location, map type, and the alert when GPS is off; each re-lock holds against a drag. */
+    static void mapControls(String api) throws Exception {
+        toMap(api);
         LatLng me = new LatLng(Phone.LAT, Phone.LNG);
         dragMap(-120, 60); // locked: the map stays on the user
         assertEquals(me, map().getCameraPosition().target);
@@ -144,11 +153,14 @@
         assertTrue(moved.distanceTo(me) > 50);
         Phone.tap("mapContainerSelectUnlockMapButton"); // locking takes the map back to the user
         waitUntil(() -> map().getCameraPosition().target.distanceTo(me) < 1);
-        Phone.tap("mapContainerSelectUnlockMapButton");
-        Phone.tap("Yes");
+        stillLocked(me); // and the map is locked again: a drag leaves it on the user
+        Phone.tap("mapContainerSelectUnlockMapButton");
+        Phone.tap("Yes");
+        LatLng followed = new LatLng(Phone.LAT + 0.01, Phone.LNG);
         Phone.locate(Phone.LAT + 0.01, Phone.LNG); // the phone moves while the map is unlocked: locking follows it
         Phone.tap("mapContainerSelectUnlockMapButton");
-        waitUntil(() -> map().getCameraPosition().target.distanceTo(new LatLng(Phone.LAT + 0.01, Phone.LNG)) < 1);
+        waitUntil(() -> map().getCameraPosition().target.distanceTo(followed) < 1);
+        stillLocked(followed); // the lock holds on the place it followed to
         Phone.locate(Phone.LAT, Phone.LNG);
 
         Phone.tap("mapContainerSelectUnlockMapButton");
@@ -362,4 +374,11 @@
     static void dragMap(float dx, float dy) {
         Phone.drag("mapBoxMapView", dx, dy);
     }
+
+    /** Drags the map, which must be locked, and checks that it stays on this point. */
+    static void stillLocked(LatLng at) {
+        dragMap(-120, 60);
+        LatLng now = map().getCameraPosition().target;
+        assertTrue("the locked map moved to " + now, now.distanceTo(at) < 1);
+    }
 }
